When retrieving saved cards goes wrong, the failure is hard to see and sometimes misreported. A reply whose fields have the wrong type is posted with the same "parsed" code as a good reply, even though its content is only the unknown-error fallback. Invalid input is rejected without saying which value was missing. A failure while building the request body posts nothing at all. A request built without a body or access token fails deep inside OkHttp with no hint of the cause. Every failure should reach the handler with the failure code and leave a log entry saying what went wrong.

Today `parseResponseString` wraps everything in one `try`: constructing the `JSONObject`, logging the success flag, building the result and posting it. The catch logs "Exception parsing JSON" and posts `createObjects(null)` with what -1. That catch runs when the JSON itself cannot be read, or when posting the result throws. `createObjects` has its own broad `catch (Exception e)`. A reply like {"success":"maybe","code":3} therefore never reaches the outer handler. `getBoolean` rejects the value, `createObjects` quietly produces success false, the localized unknown-error text and code 0, and that object is posted with what 0. The handler cannot tell this apart from a real reply where the server said no. The header comment promises -1 on a parse failure, so I count this as a gap, not a design choice. The caught exception is also never logged, so the reason is lost.

I want the parse step to report failure through its return path instead of hiding it. I split `createObjects` in two. One method reads the fields from a non-null object and lets any exception escape. A second method, `createErrorObject`, builds the fallback: success false, `R.string.wallet_error_unknown`, code 0, no cards list. This is the same content the old null branch and the old inner catch produced, so the object a failing caller receives does not change. Only its what value becomes -1 when a field cannot be read. That difference is the purpose of the task, and the header comment and the method comment both have to say so.

I considered keeping `createObjects(JSONObject)` as one method with a flag field recording whether the inner catch fired. That adds mutable state to a service that already keeps `url` and `requestBody` as fields. It also separates the decision from the place that posts. Throwing out of the reader and catching in `parseResponseString` keeps the decision and the log line together. The log line can then carry the request code, the exception class and its message, and a JSON exception message usually names the offending key. I catch `Exception` there, not just `JSONException`, because `WalletUtils.getPaymentCardsList` may throw its own runtime exceptions. The old inner catch also absorbed those.

The reply itself now goes through three separate checks, each with its own log text. A null or empty `responseStr` is caught by the existing `nullCheck` before any JSON work. Before, an empty string probably failed with a JSONException and a null probably failed with a NullPointerException from the tokenizer, and both landed in the generic catch. Text that is not a JSON object is the second case. Its log line states the length of the text but not its content, because the reply may carry card data. Readable JSON with a bad field is the third case. All three post `createErrorObject()` with what -1 and the request code in arg1, which matches what the first two cases already received. The success-flag log line stays, still based on `optBoolean`.

The old code wrapped the fallback post in a `catch (NullPointerException exp)`, so `parseResponseString` never let a delivery problem escape. I keep that guarantee in a small `sendFailure` helper that builds and posts the fallback and logs if that throws. I also wrap the success post in the same kind of catch. Before, an NPE there was caught by the outer handler, which then tried the fallback post and probably failed the same way. Now it is logged once with a message that says delivery failed, not parsing. No NullPointerException from posting leaves the method in either version.

`setParams` has its own weaknesses. It checks `nullCheck(deviceToken)` twice and `email` once. When either fails, it posts `(null, -1, -1)` and logs nothing. I check the two values separately so the log says "customer id is missing" or "email is missing". I log only the name, never the value, since these are encrypted identifiers. When both are missing, only the first is named. One message is still posted, as before. The posted message does not change: a null object with what -1 and arg1 -1. The null object is what receivers already handle for this path.

The `catch (JSONException e)` in `setParams` logs under the tag "ERROR" and then carries on. It logs the request URL as if all were well, posts nothing, and leaves `requestBody` unset. `put` with string and boolean values is unlikely to throw, but if it does, the caller waits forever. I make that path behave like invalid input: log under `TAG`, post `(null, -1, -1)`, return.

I also set `requestBody` to null at the top of `setParams`. Without that, a second call with bad input would keep the body from an earlier good call, and `setupOkHttpClient` would send stale data. The program builds a new service object before each `setParams` call, so this rarely matters. It does make "setParams rejected its input" mean one thing.

That brings me to `setupOkHttpClient`. It calls `url.toString()` and `.post(requestBody)` directly, and it passes `Preferences.getAccessToken(context)` straight into `addHeader`. If `setParams` rejected its input, or no token is stored, the failure comes from inside OkHttp's builder. It is a NullPointerException or an argument error whose text mentions nothing about this service. I check those conditions first and throw `IllegalStateException` with a message naming the missing piece. The call failed before as well, so no working path changes. Only the exception type and text become useful, and the header comment must now mention this. The token is still read at build time, as the existing comment says.

Here is an example with `setParams("a1b2", "")`. Now: the url is built, the check fails with no log, and (null, -1, -1) is posted. After: the same message is posted, `requestBody` is null, and the log says the email is missing. If the caller then builds the request anyway, it gets an IllegalStateException saying setParams rejected its input, instead of an error from OkHttp.

A second example: the reply {"success":"maybe","code":3,"paymentMethodResponse":[]}. Now the handler gets what 0 with success false, message equal to the unknown-error text, code 0 and no cards list, and nothing explains why. After, the handler gets what -1 with that same object, and the log names the request code and the conversion error. A valid reply such as {"success":true,"code":0,"paymentMethodResponse":[...]} gives exactly what it gives today: what 0, success true, the list from `WalletUtils`, and an empty message when the key is absent.

Tests should pin down several things. Each of the three reply failures (null, "", "[1]", and a wrongly typed field) gives what -1 and a fallback object with the unknown-error text. A well-formed reply still gives what 0, and one without `paymentMethodResponse` gives a null list. `setParams` posts exactly one (null, -1, -1) for each missing value. `setupOkHttpClient` throws `IllegalStateException` after a rejected `setParams`, including a rejected call that follows a good one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's saved payment cards. setParams builds the POST URL and a JSON body from
  * the customer id, the email and the stored customer-exists flag, and setupOkHttpClient turns them
- * into an authorized POST. parseResponseString converts the reply, including the card array parsed
+ * into an authorized POST, failing with IllegalStateException when setParams produced no body or no
+ * access token is stored. parseResponseString converts the reply, including the card array parsed
  * by WalletUtils, into a WalletRetrieveCardsObject. It posts that object to the callback Handler
- * with what 0 after a parse, or -1 on a parse failure or invalid input, and puts the request code
- * in arg1.
+ * with what 0 after a parse, or -1 when the reply is empty, is not JSON or has a field that cannot
+ * be read, and puts the request code in arg1. Invalid input posts a null object with what and arg1
+ * -1.
  */
 package com.dravitro.wallet.webservices;
 
@@ -40,30 +42,41 @@
 
     /**
      * The deviceToken argument is sent as the body's customerId. If it or the email is null or
-     * empty, a null object is posted with what -1 and arg1 -1, and requestBody stays unset.
+     * empty, the missing field is logged, a null object is posted with what -1 and arg1 -1, and
+     * requestBody is left cleared, so a body from an earlier call is never reused. A failure while
+     * building the JSON body is handled the same way.
      * customerExists is read from Preferences here, so the body carries the flag's value at
      * setParams time, not at send time.
      */
     public void setParams(String deviceToken, String email) {
+        requestBody = null;
         url = new StringBuilder();
         url.append(Preferences.getWalletServerAddress(context));
         url.append(context.getResources().getString(R.string.wallet_retrieve_cards_url));
 
+        if (!nullCheck(deviceToken)) {
+            Logger.logError(TAG, "Cannot retrieve cards - customer id is missing");
+            sendBackMessage(null,-1,-1);
+            return;
+        }
+        if (!nullCheck(email)) {
+            Logger.logError(TAG, "Cannot retrieve cards - email is missing");
+            sendBackMessage(null,-1,-1);
+            return;
+        }
+
         JSONObject postObj = new JSONObject();
         try {
-            if(nullCheck(deviceToken) && nullCheck(deviceToken) && nullCheck(email)) {
-                postObj.put("customerId", deviceToken);
-                postObj.put("emailId", email);
-                postObj.put("customerExists", Preferences.isCustomerExists(context));
-
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        postObj.toString());
-            }else{
-                sendBackMessage(null,-1,-1);
-                return;
-            }
+            postObj.put("customerId", deviceToken);
+            postObj.put("emailId", email);
+            postObj.put("customerExists", Preferences.isCustomerExists(context));
+
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    postObj.toString());
         } catch (JSONException e) {
-            Logger.logError("ERROR", e.toString());
+            Logger.logError(TAG, "Cannot build retrieve cards request body - " + e.getMessage());
+            sendBackMessage(null,-1,-1);
+            return;
         }
 
         Logger.logInfo(TAG,"Request Url :"+url.toString());
@@ -73,28 +86,57 @@
     @Override
     public Request setupOkHttpClient() {
         // Depends on url and requestBody from setParams; the access token is read when the request
-        // is built.
-        return new Request.Builder().url(url.toString()).addHeader("Authorization", Preferences.getAccessToken(context))
+        // is built. Missing pieces fail here with a message naming what is missing rather than
+        // deep inside the OkHttp builder.
+        if (url == null || requestBody == null) {
+            throw new IllegalStateException(TAG + ": no request body - setParams was not called or rejected its input");
+        }
+        String accessToken = Preferences.getAccessToken(context);
+        if (accessToken == null) {
+            throw new IllegalStateException(TAG + ": no access token stored for the retrieve cards request");
+        }
+        return new Request.Builder().url(url.toString()).addHeader("Authorization", accessToken)
                 .post(requestBody).build();
     }
 
     @Override
     public void parseResponseString(String responseStr, int requestCode) {
-        try {
-            JSONObject obj = new JSONObject(responseStr);
-            // Only the success flag is logged. optBoolean yields false instead of throwing when
-            // the key is missing or not a boolean.
-            Logger.logInfo(TAG,"JSON Response - success: "+obj.optBoolean("success"));
-            sendBackMessage(createObjects(obj),0,requestCode);
+        if (!nullCheck(responseStr)) {
+            Logger.logError(TAG, "Empty retrieve cards response for request code " + requestCode);
+            sendFailure(requestCode);
+            return;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // The length is logged instead of the text, which may carry card data.
+            Logger.logError(TAG, "Retrieve cards response is not a JSON object (" + responseStr.length()
+                    + " chars) for request code " + requestCode + " - " + e.getMessage());
+            sendFailure(requestCode);
+            return;
+        }
+
+        // Only the success flag is logged. optBoolean yields false instead of throwing when
+        // the key is missing or not a boolean.
+        Logger.logInfo(TAG,"JSON Response - success: "+obj.optBoolean("success"));
+
+        WalletRetrieveCardsObject responseObj;
+        try {
+            responseObj = createObjects(obj);
         } catch (Exception e) {
-            Logger.logError(TAG,"Exception parsing JSON - " + e.getMessage());
-            try {
-                // A NullPointerException while building or posting the fallback is logged and
-                // swallowed, leaving the caller without a message.
-                sendBackMessage(createObjects(null), -1, requestCode);
-            } catch (NullPointerException exp) {
-                Logger.logError(TAG, "Exception parsing JSON - " + exp.getMessage());
-            }
+            Logger.logError(TAG, "Unreadable field in retrieve cards response for request code " + requestCode
+                    + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            sendFailure(requestCode);
+            return;
+        }
+
+        try {
+            sendBackMessage(responseObj, 0, requestCode);
+        } catch (NullPointerException exp) {
+            Logger.logError(TAG, "Could not post retrieve cards result for request code " + requestCode
+                    + " - " + exp.getMessage());
         }
     }
 
@@ -111,6 +153,19 @@
         getCallback().sendMessage(msg);
     }
 
+    /**
+     * Posts the fallback object with what -1. A NullPointerException while building or posting it
+     * is logged and swallowed, leaving the caller without a message.
+     */
+    private void sendFailure(int requestCode) {
+        try {
+            sendBackMessage(createErrorObject(), -1, requestCode);
+        } catch (NullPointerException exp) {
+            Logger.logError(TAG, "Could not post retrieve cards failure for request code " + requestCode
+                    + " - " + exp.getMessage());
+        }
+    }
+
     private boolean nullCheck(String param) {
         return (param != null && !TextUtils.isEmpty(param));
     }
@@ -119,28 +174,28 @@
      * Example: {"success":true,"code":0,"paymentMethodResponse":[...]} gives success true and the
      * list built by WalletUtils.getPaymentCardsList. Without that key the cards list is null, so
      * receivers must handle null as well as an empty list. If a getter or the list parse throws,
-     * success, message and code become false, the localized unknown-error text and 0, and the list
-     * is not set.
-     */
-    private WalletRetrieveCardsObject createObjects(JSONObject jsonObj) {
+     * the exception is passed on, and parseResponseString logs it and posts createErrorObject()
+     * with what -1.
+     */
+    private WalletRetrieveCardsObject createObjects(JSONObject jsonObj) throws Exception {
         WalletRetrieveCardsObject responseObj = new WalletRetrieveCardsObject();
-        if (jsonObj != null) {
-            try {
-                responseObj.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
-                responseObj.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
-                responseObj.setCode(jsonObj.has("code") ? jsonObj.getInt("code") : 0);
-                responseObj.setCardsList(jsonObj.has("paymentMethodResponse") ?
-                                        WalletUtils.getPaymentCardsList(jsonObj.getJSONArray("paymentMethodResponse")) : null);
-            } catch (Exception e) {
-                responseObj.setSuccess(false);
-                responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
-                responseObj.setCode(0);
-            }
-        } else {
-            responseObj.setSuccess(false);
-            responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
-            responseObj.setCode(0);
-        }
+        responseObj.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
+        responseObj.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
+        responseObj.setCode(jsonObj.has("code") ? jsonObj.getInt("code") : 0);
+        responseObj.setCardsList(jsonObj.has("paymentMethodResponse") ?
+                                WalletUtils.getPaymentCardsList(jsonObj.getJSONArray("paymentMethodResponse")) : null);
         return responseObj;
     }
+
+    /**
+     * Fallback for any unusable reply: success false, the localized unknown-error text and code 0,
+     * with the cards list not set.
+     */
+    private WalletRetrieveCardsObject createErrorObject() {
+        WalletRetrieveCardsObject responseObj = new WalletRetrieveCardsObject();
+        responseObj.setSuccess(false);
+        responseObj.setMessage(context.getString(R.string.wallet_error_unknown));
+        responseObj.setCode(0);
+        return responseObj;
+    }
 }
